The evaluation popup in the express order list is shared by every row, but it never forgets what was entered. A user rates one order, for example setting service to two stars with a remark, and closes the popup. If they then tap "去评价" on a different order, the popup opens already showing two stars, "较差" and the previous remark. The popup therefore looks as if the second order has already been rated.

Each order should open the popup in the state the layout starts with. Reopening the same order may keep its unfinished input.

Today `showPopwindow` builds the popup and its child views only while `popupWindow` is null. On every later tap it reuses the same `RatingBar`s, the same `EditText` and the same status `TextView`s. Nothing ever resets them. The comment above the null check says so directly: later taps reuse the same bars and remark field, so earlier ratings and text are still there. The method receives `posstion` from `MyListener`, but it never uses it. The popup has no idea which order it is open for.

That is the bug. Take a user who taps the comment area on the row at position 0 and drags the service bar to 2. The listener truncates the rating to 2 and sets `textServeStatus` to "较差". The user types a remark and presses the confirm button, which only calls `dismiss()`. Then they tap the comment area on position 1. The `popupWindow == null` branch is skipped and the listeners are reattached. The popup is shown at the bottom still holding 2 stars, "较差" and the old remark. Order 1 looks pre-filled with order 0's evaluation. Whatever the app later does with these values, a user could easily confirm them for the wrong order.

The simplest-looking fix would be to rebuild the popup on every tap, as the `isShowing` branch already does by setting `popupWindow = null`. I do not want that. It inflates a fresh layout and creates a new `PopupWindow` for every tap, and it also throws away input when the user reopens the same order. Closing the popup by an outside tap or the back key before finishing is a normal thing to do, and losing the draft for the order the user is working on would be a regression of its own. The shared-view design is fine. It only needs to know which order the views currently belong to.

So I will remember the order the popup was last opened for, in a new `currentOrder` field of type `TestOrder`. On each call I look up `list.get(posstion)` and compare it by reference. If it is the same object, the views stay as they are. If it differs, the views go back to a clean state before the popup is shown. I compare the `TestOrder` object rather than the bare position because the activity may replace or reorder the list contents. The same position can then hold a different order, and a position comparison would wrongly keep the old draft. Reference identity is the strictest test that needs nothing from `TestOrder` itself.

What is "a clean state"? I do not want to hard-code star values or label strings that might disagree with `popwindow_evaluate`. Instead, when the views are first built inside the null branch, I read what the layout gave them: `getRating()` of both bars, the text of both status views, and the text of the remark field. I store these in default fields. A reset then writes exactly those values back. The first popup and every reset popup look identical, and any later change to the layout's starting values is picked up without touching this code.

The rating listeners need care. Each listener raises any rating below 1 back to 1 and then rewrites the matching status text. A reset that calls `setRating` while the previous call's listeners are still attached would fire them. If the layout's default rating were below 1, the floor would push it to 1, and the status text would become "态度恶劣" or "严重超时" instead of the layout's own text. The reset helper therefore detaches both listeners with `setOnRatingBarChangeListener(null)` before restoring the values. This is safe because `showPopwindow` attaches fresh listeners right afterwards, as it already does on every call. The reset runs immediately after the build block, before that reattachment, so the order works out.

I put the reset in a small private method, `resetEvaluation`, next to `showPopwindow`. It touches only the popup fields and keeps the main method readable. It restores the two ratings, the two status texts and the remark. It does not touch the popup's background, focus or dismiss listener; `showPopwindow` still sets those on every call as before.

The `isShowing` branch also needs a look. There the popup is dismissed and `popupWindow` is set to null, so the next call inflates new views straight from the layout. Those views are clean by construction, so I clear `currentOrder` in the same place. No order is tied to views that will no longer exist. I also extend the comment there to say so. On that next call, `currentOrder` is null and the lookup returns an order, so a reset runs on freshly built views. That is harmless because it writes back the values that were just read from them.

For the very first tap, the same thing happens. The views are built, the defaults are captured, `currentOrder` is null, and the reset rewrites the captured values. This is a no-op in effect, so the first popup looks exactly as it does today.

On edge cases: `posstion` comes from the listener created in `getView`, so it was valid at bind time. If the list shrinks before the tap, `list.get` would throw. I guard with `posstion < list.size()` and treat a missing order as null. A null order always resets and leaves `currentOrder` null, so the popup opens clean rather than crashing or showing someone else's draft. Positions are never negative here, because they come from the adapter.

Back to the earlier example under the new lines. Position 0 is rated 2 stars with a remark and dismissed, and `currentOrder` is order 0. Tapping position 1 gives a different object, so `resetEvaluation` runs. Both bars return to the layout ratings, both labels to the layout texts, and the remark to the layout text. Then the listeners are reattached and the popup is shown. Tapping position 0 again straight after its own dismissal would instead keep the 2 stars, "较差" and the remark, since `currentOrder` is still order 0.

One consequence should be stated plainly. Drafts are kept for one order at a time. After visiting order 1, going back to order 0 finds a reset popup, because the shared views only ever hold one evaluation. Keeping separate drafts for every order would need per-order storage, which is beyond fixing the carry-over. A clean popup is the correct behaviour for a different order.

Several comments have to follow the code. The class header currently says only that the popup and its views are built on first use and reused. It should also say they are reset when a different order is opened. The comment on the build block that promises earlier ratings and text are still there is no longer true across orders and must say when they survive. The `isShowing` comment gains the note about `currentOrder`. The new fields get a short Javadoc in the style of the existing ones. The rating listener comments still hold: a cleared bar still shows the lowest label, and truncation is unchanged.

A test should pin down three behaviours. First, opening the popup for one order, setting a rating and remark, then opening it for a different `TestOrder` shows the layout's starting ratings, labels and remark. Second, reopening the same order keeps the entered values. Third, the reset does not fire the rating listeners, so the status labels after switching orders equal the layout's texts and not a floored "态度恶劣" or "严重超时". A check that a stale position beyond `list.size()` opens a clean popup without throwing would cover the guard.

@@ -2,9 +2,11 @@
  * Shows express orders as list rows and opens a bottom rating popup when a row's comment area is
  * tapped. getView binds no order data. It only attaches a fresh MyListener, carrying the row's
  * holder and position, to two clickable areas. The popup and its views are adapter fields built on
- * first use and then reused. While the popup is open, the host window is dimmed to half alpha, and
- * poponDismissListener restores it. The context must be an Activity, since backgroundAlpha casts
- * it.
+ * first use and then reused. The popup remembers which order it was last opened for: opening it for
+ * a different order puts the ratings, status labels and remark back to the layout's starting
+ * values, while reopening the same order keeps what was entered. While the popup is open, the host
+ * window is dimmed to half alpha, and poponDismissListener restores it. The context must be an
+ * Activity, since backgroundAlpha casts it.
  */
 package com.example.hssuper.adapter;
 
@@ -48,6 +50,20 @@
 	private Button btnSure;
 	private TextView textServeStatus;
 	private TextView textSpeedStatus;
+	/**
+	 * The order whose evaluation the shared popup views currently hold. It is null until the first
+	 * comment tap and again whenever the popup is rebuilt.
+	 */
+	private TestOrder currentOrder = null;
+	/**
+	 * The values the popup layout starts with, read once when the views are built, so that a
+	 * reset restores exactly what a fresh popup would show.
+	 */
+	private float defaultServeRating;
+	private float defaultSpeedRating;
+	private String defaultServeStatus;
+	private String defaultSpeedStatus;
+	private String defaultRemark;
 	
 	public ExpressOrderAdapter(Context context, ArrayList<TestOrder> mylist){
 		super();
@@ -124,8 +140,9 @@
 	}
 	/** 初始化评价弹窗 */
 	public void showPopwindow(ViewHolder viewHolder,int posstion) {
-		// Building only when null means later taps reuse the same rating bars and remark field, so
-		// earlier ratings and text are still there.
+		// Building only when null means later taps reuse the same rating bars and remark field.
+		// Earlier ratings and text survive only while the same order is reopened; the check below
+		// resets them when the popup is opened for another order.
 		if (popupWindow == null) {
 			viewPop = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.popwindow_evaluate, null);
 			ratingServe = (RatingBar)viewPop.findViewById(R.id.rating_serve);
@@ -134,10 +151,25 @@
 			btnSure = (Button)viewPop.findViewById(R.id.btn_sure);
 			textServeStatus = (TextView)viewPop.findViewById(R.id.text_serve_status);
 			textSpeedStatus = (TextView)viewPop.findViewById(R.id.text_speed_status);
+			// Read the layout's starting values before any listener can change them.
+			defaultServeRating = ratingServe.getRating();
+			defaultSpeedRating = ratingSpeed.getRating();
+			defaultServeStatus = textServeStatus.getText().toString();
+			defaultSpeedStatus = textSpeedStatus.getText().toString();
+			defaultRemark = editRemark.getText().toString();
 			// 实例化popupWindow
 			popupWindow = new PopupWindow(viewPop, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
+		// The popup views are shared by every row, so opening them for another order must not show
+		// the rating and remark left for the previous one. The order is compared by reference so
+		// that a replaced or reordered list is not mistaken for the same order. A position that no
+		// longer exists in the list always gets a clean popup.
+		TestOrder order = posstion < list.size() ? list.get(posstion) : null;
+		if (order == null || order != currentOrder) {
+			resetEvaluation();
+		}
+		currentOrder = order;
 		// Setting a background drawable together with focus lets outside taps and the back key
 		// dismiss the popup.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -224,14 +256,32 @@
 			// 隐藏popwindow
 			popupWindow.dismiss();
 			// The dim applied above is undone by the dismiss listener. Clearing the field makes
-			// the next call rebuild the popup and all its views.
+			// the next call rebuild the popup and all its views. The rebuilt views start from the
+			// layout, so no order is tied to them any more.
 			popupWindow = null;
+			currentOrder = null;
 		} else {
 			// 在底部显示
 			popupWindow.showAtLocation(viewPop, Gravity.BOTTOM, 0, 0);
 		}
 	}
 	/**
+	 * Puts the shared popup views back to the values the layout gave them when the popup was
+	 * built, so that a rating or remark entered for one order is not carried into another order's
+	 * popup. The rating listeners are detached first: their floor would otherwise push a starting
+	 * rating below 1 up to 1 and overwrite the restored status text. showPopwindow attaches them
+	 * again right after this runs.
+	 */
+	private void resetEvaluation() {
+		ratingServe.setOnRatingBarChangeListener(null);
+		ratingSpeed.setOnRatingBarChangeListener(null);
+		ratingServe.setRating(defaultServeRating);
+		ratingSpeed.setRating(defaultSpeedRating);
+		textServeStatus.setText(defaultServeStatus);
+		textSpeedStatus.setText(defaultSpeedStatus);
+		editRemark.setText(defaultRemark);
+	}
+	/**
 	 * Changes the alpha of the whole activity window, not just a backdrop. If the context is not
 	 * an Activity, the cast throws ClassCastException.
 	 */
